Share results can be misreported as a login result. Any send-message reply from WeChat counts as part of login while the shared login-in-progress flag is set. If that flag is still set from a login that never finished, a later share to a chat or to the timeline never posts its share event. Instead it goes to the login subscribers as an auth response. A successful reply that carries no transaction also crashes the callback before the activity finishes. A reply from one of the app's own shares should always count as a share result, whatever state the login flag is in.

When a send-message reply arrives, onResp asks only one thing: is LoginHelper.isLoggingIn set? If it is, the reply's errCode, errStr, transaction and openId are copied into a fresh SendAuth.Resp and posted on the event bus, the same way as the COMMAND_SENDAUTH branch. If it is not, the reply goes to showShareResult. That method picks the share event from the transaction prefix: "type_friend" gives holder 2 and "type_timeline" gives holder 3.

This activity already knows something the flag does not. A reply whose transaction starts with one of those two prefixes comes from a share this app started. The flag is static and shared, so it is only as reliable as the code that clears it. Nothing here resets it. A login that is abandoned partway could probably leave it set. From then on, every share reply is turned into a fake auth response. The friend and timeline events never fire, and the login subscribers get a response they did not ask for.

Take a concrete reply: type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_OK, transaction "type_timeline1690000000", with isLoggingIn left true. Today a SendAuth.Resp with errCode 0 and that transaction is posted, and no IntTextHolder is posted. After the change, the same reply posts IntTextHolder(3, 100), exactly what it posts today when the flag is false.

I want the transaction to decide first and the flag second. A reply with a recognised share prefix is always a share result. Only a reply without one is sent down the login path while isLoggingIn is set. Otherwise it goes to showShareResult as before. A reply with an unrecognised transaction during login, for example "abc123" with the flag true, still becomes a SendAuth.Resp. That keeps whatever the login flow relies on today, as long as login never tags its requests with "type_friend" or "type_timeline". That is probably so, because those prefixes belong to the share side. The login code is the place to confirm it.

I could also clear the flag here when a share reply arrives, or change LoginHelper to track its state more strictly. Both would reach into state this activity does not own, and I cannot judge from here when login really ends. Reading the transaction only uses information that is already in this file and that showShareResult already depends on. It fixes the misrouting without changing what the flag means to anyone else.

To avoid checking the prefixes in two places, I pull the classification into one small static method. It maps a transaction to the holder id that a successful share posts: 2 for the friend prefix, 3 for the timeline prefix, and a sentinel for anything else. A second helper turns that into a yes or no answer for onResp. showShareResult uses the mapping directly and posts IntTextHolder(target, 100) when the target is known. So the decision "is this a share, and which one" is made once, and the routing in onResp cannot drift away from the event choice in showShareResult.

The prefixes become private constants instead of repeated literals. The holder ids 2 and 3 get named constants too, with a sentinel of -1 for "no share". The second argument 100 stays a literal, passed exactly as today, because nothing here says more about it. None of these constants are visible outside the class, so no caller is affected.

A null transaction needs thought, because the new helper may now see one on the login path as well. Today, showShareResult calls startsWith directly on baseResp.transaction for ERR_OK. A successful reply with no transaction, arriving while not logging in, throws a NullPointerException. That happens before onResp reaches finish(), so the activity stays open and the app crashes. In the new helper a null transaction simply has no share prefix. On the ERR_OK path it posts nothing, just like an unknown prefix today, and the activity finishes. During login, a null transaction still goes to the auth path, as it does now. I mention this because a caller could notice it: a reply that used to crash now ends quietly.

Everything else stays as it is. The COMMAND_SENDAUTH branch still posts the response untouched. The error codes still pick share_cancel, share_deny or share_failed for the toast. Success still shows no toast. Every callback still ends in finish(). openAppMessage and the intent handling are untouched. The SendAuth.Resp copy still copies the same four fields.

Two comments turn false and must be fixed. The file header says the flag alone decides between login and share, so it has to say the share prefix wins. The comment inside the send-message branch says a reply is copied into a SendAuth.Resp "while login is in progress". It has to add the exception for share transactions and say why: the flag can be stale. The comment in the ERR_OK branch still holds in substance, and I reword it around the mapping.

A test should cover the cases that now differ. First, a share reply with transaction "type_friend…" and the flag true must post IntTextHolder(2, 100) and no SendAuth.Resp. Second, the same with "type_timeline…" must post holder 3. Third, with the flag true and a transaction without a share prefix, exactly one SendAuth.Resp must be posted, carrying the original errCode, errStr, transaction and openId. Fourth, with the flag false, an ERR_OK reply with a null transaction must post nothing, show no toast and still finish.

The behaviour that must not move also needs tests. With the flag false, ERR_USER_CANCEL, ERR_AUTH_DENIED and any other code must keep their toasts whatever the transaction. A COMMAND_SENDAUTH reply must keep being posted as is, whether the flag is set or not. These pin the change to one rule: a share transaction is never treated as login.

@@ -2,9 +2,10 @@
  * Receives WeChat callbacks for this app. Each intent, at creation or when a new one arrives, goes
  * to the shared WeChatShareManager with this activity as the event handler. Requests that show a
  * message from WeChat may open the app on a link carried in the message. Responses are either
- * posted on the event bus for login code or turned into share results. The shared
- * LoginHelper.isLoggingIn flag decides whether a send-message response counts as part of login or
- * as a share, and every callback ends by finishing the activity.
+ * posted on the event bus for login code or turned into share results. A send-message response
+ * whose transaction carries one of the share prefixes always counts as a share. For any other
+ * send-message response the shared LoginHelper.isLoggingIn flag decides whether it counts as part
+ * of login or as a share. Every callback ends by finishing the activity.
  */
 package com.weibo.freshcity.wxapi;
 
@@ -34,6 +35,18 @@
  * 微信入口类
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Transaction prefix of a share to a single chat. */
+    private static final String TRANSACTION_FRIEND = "type_friend";
+    /** Transaction prefix of a share to the timeline. */
+    private static final String TRANSACTION_TIMELINE = "type_timeline";
+
+    /** Holder id posted when a share to a single chat succeeds. */
+    private static final int SHARE_TARGET_FRIEND = 2;
+    /** Holder id posted when a share to the timeline succeeds. */
+    private static final int SHARE_TARGET_TIMELINE = 3;
+    /** Returned for a transaction that carries no share prefix. */
+    private static final int SHARE_TARGET_NONE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,12 @@
                 break;
             // send message response
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // While login is in progress, a send-message reply is copied into a SendAuth.Resp.
-                // It is then posted under the same type as the COMMAND_SENDAUTH branch above and
-                // reaches the same subscribers.
-                if (LoginHelper.isLoggingIn) {
+                // A reply whose transaction carries a share prefix always belongs to a share, even
+                // while login is in progress: the flag is shared and may still be set from a login
+                // that never completed. Any other send-message reply is copied into a
+                // SendAuth.Resp while login is in progress. It is then posted under the same type
+                // as the COMMAND_SENDAUTH branch above and reaches the same subscribers.
+                if (LoginHelper.isLoggingIn && !isShareTransaction(resp.transaction)) {
                     SendAuth.Resp authResp = new SendAuth.Resp();
                     authResp.errCode = resp.errCode;
                     authResp.errStr = resp.errStr;
@@ -120,12 +135,11 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The transaction prefix chooses the event: type_friend posts holder 2,
-                // type_timeline posts holder 3, and any other prefix posts nothing. Success never
-                // shows a toast.
-                if (baseResp.transaction.startsWith("type_friend")) {
-                    EventBusHelper.post(new IntTextHolder(2, 100));
-                } else if (baseResp.transaction.startsWith("type_timeline")) {
-                    EventBusHelper.post(new IntTextHolder(3, 100));
+                // type_timeline posts holder 3, and any other prefix or a missing transaction
+                // posts nothing. Success never shows a toast.
+                int target = shareTargetOf(baseResp.transaction);
+                if (target != SHARE_TARGET_NONE) {
+                    EventBusHelper.post(new IntTextHolder(target, 100));
                 }
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -139,4 +153,28 @@
         }
         UiUtils.showToast(resId);
     }
+
+    /**
+     * Returns the holder id posted for a successful share with the given transaction, or
+     * SHARE_TARGET_NONE when the transaction is missing or carries no share prefix.
+     */
+    private static int shareTargetOf(String transaction) {
+        if (transaction == null) {
+            return SHARE_TARGET_NONE;
+        }
+        if (transaction.startsWith(TRANSACTION_FRIEND)) {
+            return SHARE_TARGET_FRIEND;
+        }
+        if (transaction.startsWith(TRANSACTION_TIMELINE)) {
+            return SHARE_TARGET_TIMELINE;
+        }
+        return SHARE_TARGET_NONE;
+    }
+
+    /**
+     * Whether the transaction belongs to a share started by this app.
+     */
+    private static boolean isShareTransaction(String transaction) {
+        return shareTargetOf(transaction) != SHARE_TARGET_NONE;
+    }
 }
